The "load configuration" file chooser always opens at the system's default location, and the folder the user picks from is never remembered. The report import chooser on the same screen already starts in the last folder used. Loading a configuration file should work the same way: open in the remembered folder and remember the folder of the chosen file, so users stop re-navigating every time.

Today `handleLoadConfigButtonAction` builds a `FileChooser` with a title and two extension filters. It then shows it straight away, without setting an initial directory. Once a file comes back, it starts `HolterConfigLoadTask` without touching the config's remembered directory. The report import path works differently. It reads `App.getConfig().getLatestSelectedDir()` to seed its chooser, and `editReportData` stores the parent of the chosen file and calls `saveAsync()`. Both actions sit side by side on the device screen, so the mismatch shows: a user who keeps `.cfg` files in one folder has to walk to it every single time.

I want the config chooser to behave like the report chooser. There is only one remembered directory in the config, `latestSelectedDir`, and I mean to share it rather than add a second, config-specific one. A separate entry would need a new setting in the saved configuration, and I do not want to change what is stored on disk. Sharing also gives a sensible result. If the user last imported a report from a folder, the config chooser starts there too, and the other way round.

I put the two pieces of logic into small private helpers near the end of the class, `applyLatestSelectedDir(FileChooser)` and `rememberSelectedDir(File)`. They copy the exact conditions the report path uses. The initial directory is set only when the remembered path still exists and is a directory. Storing is skipped when the chosen file has no parent. The config handler then calls them in two short lines. I leave the report import code as it is for now. Its behaviour is identical to the helpers, so pointing it at them later is a pure tidy-up and not needed for this feature.

A few edge cases. A cancelled dialog returns null, and the store happens inside the existing `if (file != null)`, so cancelling leaves the remembered directory alone. A remembered folder that has since been deleted still falls back to the chooser's default location, the same as for reports. The directory is remembered as soon as a file is picked, before `HolterConfigLoadTask` runs. So a file that then fails to parse still updates the folder, which is right, because the user did navigate there. Nothing else changes. The task chain, its alerts and the progress popup for `HolterConfigTask` stay as they are.

For example, a user picks `/home/u/configs/night.cfg`. With the present lines the next config chooser opens at the default location, and the remembered directory still points wherever the last report import came from. With the new lines `latestSelectedDir` becomes `/home/u/configs` and is saved asynchronously, so both choosers next open there. A test should check that, after a selection, the config's latest directory equals the file's parent. It should also check that a nonexistent remembered path leaves the chooser without an initial directory.

@@ -238,9 +238,15 @@
         chooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("CFG", "*.cfg"),
                 new FileChooser.ExtensionFilter("All files", "*.*"));
+        // Configuration files share the remembered directory with report imports, so the chooser
+        // opens where the user last picked a file of either kind.
+        applyLatestSelectedDir(chooser);
 
         final File file = chooser.showOpenDialog(FXUtils.getWindowFromActionEvent(event));
         if (file != null) {
+            // The folder is remembered as soon as a file is picked, even if loading it fails later.
+            rememberSelectedDir(file);
+
             // Two chained stages: the file is parsed off the FX thread, then its success handler,
             // running on the FX thread, builds the send task from the loaded value and starts it,
             // and only this second stage gets a progress popup.
@@ -348,6 +354,24 @@
         }
     }
 
+    // Starts the chooser in the remembered directory, but only if it still exists and is a
+    // directory, otherwise the chooser opens at its default location.
+    private static void applyLatestSelectedDir(FileChooser chooser) {
+        final File latestSelectedDir = App.getConfig().getLatestSelectedDir();
+        if (latestSelectedDir.exists() && latestSelectedDir.isDirectory()) {
+            chooser.setInitialDirectory(latestSelectedDir);
+        }
+    }
+
+    // Stores the parent directory of the chosen file as the remembered directory. A file given
+    // as a bare name has no parent, and then the remembered directory is left as it was.
+    private static void rememberSelectedDir(File file) {
+        if (file.getParentFile() != null) {
+            App.getConfig().setLatestSelectedDir(file.getParentFile());
+            App.getConfig().saveAsync();
+        }
+    }
+
     private DateTimeFormatter createDateTimeFormatter() {
         final Locale locale = App.getConfig().getLocale();
         // Locales that use AM/PM get a 12-hour clock with a marker, so 14:05:09 shows as 02:05:09
